Blocks with little contrast in the top block row and the left block column of an image always get half their darkest value as their black point. Low-contrast blocks inside the image instead borrow the black point of the blocks above and to the left when their minimum lies below it. The edge rule drags the local thresholds near the top and left borders down, so dark areas that touch those borders can come out white. Edge blocks should borrow from whichever earlier neighbour they do have. Only the top-left block keeps half its minimum.

The first pass in binarize works through the 8x8 blocks row by row and stores one black point per block in blackPoints. A block whose contrast is above 24 stores its mean luminance. A low-contrast block starts from min / 2. It then looks at three blocks that are already finished: the one above, the one to the left counted twice, and the one above-left. If its own min lies below their weighted mean, it takes that mean. All of this sits behind the guard y > 0 && x > 0, and the comment says so outright: blocks in the first row or column always use min / 2.

That guard is the weakness. A flat block is only halved so that a uniformly bright area does not turn into a black blob. The neighbour rule exists for the opposite case, where the block sits inside a dark region next to blocks with real contrast. In that case halving a dark min gives a black point far too low, and it drags the 5x5 window average down for every block whose window includes it.

Along the top row and left column the rule is skipped entirely, even though one usable neighbour is always there. A block in row 0 with x > 0 has a finished block to its left. A block in column 0 with y > 0 has a finished block above it. Only block (0, 0) really has nothing to borrow from.

The damage spreads further than one row. In the second pass the window centre top is clamped to at least 2, so the windows for block rows 0, 1 and 2 all cover rows 0 to 4. Row 0 therefore feeds the threshold of the first three block rows, and the same holds for column 0 and the first three block columns. A dark element that runs up to the top or left border, such as a code that fills the frame, gets a lower threshold there than it would get a few blocks inward. Its dark pixels then drift to white.

Here is an example. Say block (y 0, x 0) has contrast and a mean of 110. Block (0, 1) next to it is uniformly dark with a min of 30. Today block (0, 1) stores 30 / 2 = 15. With the fix it compares its min of 30 against its left neighbour's 110, finds 30 < 110, and stores 110. That adds 95 to every 25-block window sum that contains it, which raises those window averages by 3 or 4 under integer division. Several such border blocks raise them correspondingly more. An interior block, by contrast, keeps exactly the present formula. With above 60, left 80 and above-left 40 it still gets (60 + 160 + 40) / 4 = 65, and a min of 50 still yields 65.

I want the neighbour lookup in one small private static method that takes blackPoints and the block coordinates. When both indices are positive it returns the existing weighted mean, unchanged. In the first column it returns the block above, and in the first row it returns the block to the left. For the top-left block it returns -1. Since min is never negative, min < -1 never holds, so that block keeps min / 2 without an extra branch at the call site. The call site then reads the same for every block: start from min / 2, ask for the neighbour value, and take it if min lies below it.

I considered copying the interior weighting onto the edges and filling the missing neighbours with the block's own value or with zero. Zeros would pull the edge value down, which is the bug again in another form. Reusing the block's own min would mix two meanings. Using the one real neighbour at full weight is the simplest rule that matches the interior rule's intent. It also changes nothing for interior blocks, and nothing for blocks with contrast.

The rest of the method stays as it is. The threshold pass, the clamping of edge blocks back inside the image, the early exit once contrast exceeds 24, the fallback for images under 40 pixels, and the cache in binarized are all untouched. The public surface is unchanged, so the caller that wraps a new AdaptiveBinarizer keeps working. Two comments describe the old behaviour and have to change. The inline comment in the low-contrast branch says first-row and first-column blocks always use min / 2. The header comment describes the first pass, so I extend it to cover the borrowing rule, including the edges.

There are a few edge cases to consider. A first-column block can borrow from a block above that itself fell back to min / 2, and that value can cascade down the column. This is the same chaining the interior already has, so it is acceptable. Bright uniform edge regions are unaffected as long as their min is at or above the neighbour's black point. The rule only ever raises a black point, never lowers it. Images of exactly 40 pixels have five block rows and columns, so every edge block still has a valid neighbour index.

A test should use an image of at least 40x40. The top-left block should have clear contrast, and the rest of the top block row should be a uniform dark value well below that block's mean. The test should check that pixels in those top-row blocks come out set in the matrix where they would otherwise be left clear. A second case should mirror this down the left column. A third should confirm that a uniformly bright image still produces no set pixels, so raising edge black points does not turn flat light areas black.

@@ -2,7 +2,9 @@
  * Turns a luminance image into an r10 matrix using thresholds that depend on the local area, and
  * keeps the result in binarized so later calls return the same matrix. An image with either side
  * under 40 goes to the superclass's binarize instead. Larger images are split into 8x8 blocks. A
- * first pass stores one black point per block. A second pass compares every pixel of a block
+ * first pass stores one black point per block; a block with little contrast takes the black point
+ * of its already computed neighbours above and to the left when its min lies below it, along the
+ * top row and left column as well as inside. A second pass compares every pixel of a block
  * against the mean black point of the 5x5 blocks around it.
  */
 package unnamed;
@@ -105,16 +107,13 @@
                 {
                     // Example: neighbours above 60, left 80 and above-left 40 give (60 + 160 + 40)
                     // / 4 = 65. A min of 50 then yields 65, while a min of 70 yields 70 / 2 = 35.
-                    // Blocks in the first row or column always use min / 2.
+                    // In the first row only the left block is available and in the first column
+                    // only the block above; the top-left block has no neighbour and uses min / 2.
                     average = min / 2;
-                    if (y > 0 && x > 0)
-                    {
-                        int averageNeighborBlackPoint =
-                                (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
-                        if (min < averageNeighborBlackPoint)
-                        {
-                            average = averageNeighborBlackPoint;
-                        }
+                    int averageNeighborBlackPoint = neighborBlackPoint(blackPoints, x, y);
+                    if (min < averageNeighborBlackPoint)
+                    {
+                        average = averageNeighborBlackPoint;
                     }
                 }
                 blackPoints[y][x] = average;
@@ -172,6 +171,30 @@
     }
 
 
+    /**
+     * Black point borrowed from the already computed blocks above and to the left of block (x, y).
+     * Inside the grid it is the mean of above, twice left and above-left. Blocks in the first row
+     * use only their left neighbour, blocks in the first column only the block above. Returns -1
+     * for the top-left block, which has no computed neighbour.
+     */
+    private static int neighborBlackPoint(int[][] blackPoints, int x, int y)
+    {
+        if (y > 0 && x > 0)
+        {
+            return (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
+        }
+        if (y > 0)
+        {
+            return blackPoints[y - 1][x];
+        }
+        if (x > 0)
+        {
+            return blackPoints[y][x - 1];
+        }
+        return -1;
+    }
+
+
     public AdaptiveBinarizer(ew2 source)
     {
         super(source);
